In the region picker, a selection can only be drawn, never corrected. Any press on the preview throws away the current rectangle, so being one pixel off means starting again, and the default centred square cannot be moved into place. Let users adjust what they have: drag inside the rectangle to move it, drag an edge or corner to resize it, and use the arrow keys (Shift+arrow to resize) for single-pixel steps. Pressing elsewhere, or with Shift held, should still draw a new rectangle. The mouse cursor should show which will happen. Typing in the coordinate fields must be unaffected.

The preview overlay knows one gesture today. The press handler takes the pointer position, clamps it to the drawn image and uses it as the anchor of a fresh selection, and the drag handler stretches a rectangle from that anchor to the clamped current position. Neither asks where the existing selection is. The comment in the press handler says as much: a press without movement gives a zero-size rectangle, which empties the previews until the mouse is dragged.

That is awkward for what this dialog is for. The crop is taken in pixels of the captured image, and a reference image usually has to be framed tightly. When a capture is shown smaller than its real size, one pane unit covers several image pixels, so hitting the exact pixel on both ends of one drag is partly luck. The centred square of up to 24 pixels that each capture starts with is a good size for a small icon, but it is only useful if the icon happens to sit in the middle.

So I want three things: moving the rectangle, pulling its edges, and stepping it by single pixels from the keyboard. All three reduce to the same operation, which is to take a rectangle in image pixels, apply a whole-pixel offset to all of it or to some sides, and keep the result inside the image. I put that in one method, adjustSelection, and let both mouse and keyboard call it.

I considered routing moves through updateSelection, since it already takes two corners in pane units. I decide against it because a move would then go from pixels to pane units and back through rounding on every mouse event, and a moved rectangle could change size by a pixel along the way. Working in image pixels from the start keeps the size fixed by construction. updateOverlay already places the red rectangle from selectionBounds, so it can redraw after each step, and its comment needs to mention this new use.

The offset is measured from the press point against a copy of the selection taken at that moment, dragOrigin, not from one mouse event to the next. With incremental offsets, small movements would each round to zero pixels at an enlarged scale and the rectangle would lag behind the pointer. Measuring from the origin also means that pushing the rectangle against the image border and coming back returns it under the pointer.

Take a 400 by 200 capture drawn at scale 1.3 with offsetX 0 and offsetY 120. The default selection is (188, 88, 24, 24), which lies on the pane from about 244.4 to 275.6 across and 234.4 to 265.6 down. Press at (260, 250) and drag to (273, 263). At present the old square is dropped and a new rectangle is anchored at the press point, which should come out as (200, 100, 10, 10) in image pixels. With the new handling the press falls well inside the square, the offset is 13 / 1.3 = 10 pixels each way, and the selection becomes (198, 98, 24, 24).

For the edges I use a grip of 6 pane units, because what matters is how easily a hand can hit it, not how many image pixels it covers. Outside the rectangle the full 6 units count. Inside, the grip shrinks to a quarter of the side when the rectangle is small, so the middle half of even a tiny selection still moves it. In the same example, pressing at (278, 250) is 2.4 units right of the edge, so dragging to (291, 250) moves only the right side by 10 pixels and gives (188, 88, 34, 24).

The existing clamping of the pointer to the image is right for a new rectangle but wrong for an adjustment. If I grab the right edge 5 units outside it and the pointer is then held at the image border, that edge can never quite reach the border. So an adjustment uses the raw pointer positions, and only the resulting pixel bounds are limited.

That limiting exposes a flaw in clampInt: it takes a min parameter but returns Math.max(0, ...), so any lower limit other than 0 is ignored. For resizing I need the right side to stop one pixel past the left. Pulling the right edge of (188, 88, 24, 24) by -62 asks for 150 with limits 189 and 400; the present line returns 150, which would make the width negative, while honouring min returns 189 and leaves a one-pixel rectangle. For a lower limit of 0 the result does not change.

A selection that fills the whole image needs care. A very small capture starts that way, and if every press inside meant a move, dragging would appear to do nothing. There is no room to move in that case, so a press in the interior draws a new rectangle as it does today, while the edges still resize. For a large selection that does not quite fill the image, holding Shift on the press forces a new rectangle anywhere.

The arrow keys must not be taken from the coordinate fields, where Left and Right move the caret. I therefore attach the key handler to the overlay and not to the whole container, and give the overlay focus on a press. It also becomes a Tab stop, so the keyboard route works without a mouse, and the red outline goes from 2 to 3 units while it has focus so the user can tell. The handler consumes arrow presses, because otherwise they would probably move the focus to another control. Plain arrows move by one pixel; with Shift they move the bottom-right corner, so the top-left stays put. With no selection they do nothing.

The header comment says that edits to the coordinates restart a 200 ms pause and then capture again, so a new image can arrive while the mouse button is held. The copied origin then describes the old image and might not fit the new one. Resetting to the centred square also empties dragOrigin, and adjustSelection ignores an empty origin, so the rest of that drag has no effect. A drag that draws a new rectangle never reads dragOrigin and carries on as before.

For the cursor, I tie each kind of drag to its own shape in a small enum that also records which sides move. One hit test then decides both what the pointer shows while hovering and what a press does, so the two cannot disagree. The crosshair stands for a new rectangle, including in the empty margin, because a press there still starts at the nearest image edge. With no capture the cursor is the default one.

A test should send mouse and key events to the overlay and check the resulting selection: the move and right-edge examples above, a move far past each border keeping its size and stopping at the border, an edge pulled across its opposite leaving one pixel, a press without movement inside leaving the selection alone, and Shift drawing a new rectangle. It should also check that Left in a coordinate field leaves the selection where it is. computeCaptureBounds runs after every adjustment, so the screen coordinates follow the adjusted rectangle; I would pin that too, with a capture whose pixel size is double its screen size.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a screen rectangle, captures that area of the screen, and shows it fitted
- * into a preview pane. The user can drag a sub-area there, which is saved as a PNG whose path and
+ * into a preview pane. The user can drag a sub-area there, move it or pull its edges with the
+ * mouse, and nudge it with the arrow keys; the result is saved as a PNG whose path and
  * screen coordinates go to a callback. Edits to the four coordinate fields restart a 200 ms pause,
  * and when it ends applyRegionInput parses the values, captures the region and resets the
  * selection to a centred square of up to 24 pixels. capturedImage, selectionBounds (pixels of the
@@ -38,6 +39,7 @@
 import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -190,6 +192,14 @@
         selectionOverlay.prefWidthProperty().bind(previewPane.widthProperty());
         selectionOverlay.prefHeightProperty().bind(previewPane.heightProperty());
 
+        // The arrow keys are handled on the overlay only, so they keep moving the caret while a
+        // coordinate field has the focus. The thicker outline shows that the overlay has it.
+        selectionOverlay.setFocusTraversable(true);
+        selectionOverlay.focusedProperty().addListener((o, ov, nv) -> selectionRect.setStrokeWidth(nv ? 3 : 2));
+        selectionOverlay.addEventHandler(KeyEvent.KEY_PRESSED, this::handleSelectionKey);
+        selectionOverlay.addEventHandler(MouseEvent.MOUSE_MOVED, event ->
+                selectionOverlay.setCursor(capturedImage == null ? Cursor.DEFAULT : dragModeAt(event).cursor));
+
         // The overlay lies above the image in the same StackPane and is sized to the pane, so
         // mouse coordinates on it are pane coordinates to which computeLayout's offsets apply.
         previewPane.getChildren().addAll(regionPreview, selectionOverlay);
@@ -368,6 +378,17 @@
             if (layout == null) {
                 return;
             }
+            selectionOverlay.requestFocus();
+            dragMode = dragModeAt(event);
+            selectionOverlay.setCursor(dragMode.cursor);
+            if (dragMode != DragMode.NEW) {
+                // The raw position is kept here: an edge can be grabbed slightly outside the image,
+                // and clamping the pointer would stop that edge short of the border.
+                selectionStart[0] = event.getX();
+                selectionStart[1] = event.getY();
+                dragOrigin.setBounds(selectionBounds);
+                return;
+            }
             // Clamped to the drawn image instead of the whole pane, so a press in the empty margin
             // starts the selection at the nearest image edge. A press without movement gives a
             // zero-size rectangle, which empties the previews until the mouse is dragged.
@@ -382,6 +403,13 @@
             }
             RegionLayout layout = computeLayout();
             if (layout == null) {
+                return;
+            }
+            if (dragMode != DragMode.NEW) {
+                // Always measured from the press, so rounding to whole pixels doesn't add up.
+                int dx = (int) Math.round((event.getX() - selectionStart[0]) / layout.scale);
+                int dy = (int) Math.round((event.getY() - selectionStart[1]) / layout.scale);
+                adjustSelection(dragMode, dragOrigin, dx, dy);
                 return;
             }
             double currentX = clampDouble(event.getX(), layout.offsetX, layout.offsetX + layout.displayWidth);
@@ -510,6 +538,59 @@
     private final StackPane previewPane = new StackPane();
 
     /**
+     * Distance in pane units from an edge of the selection within which a press grabs that edge.
+     */
+    private static final double EDGE_GRIP = 6;
+
+    /**
+     * What a drag on the overlay does, decided when the button is pressed. horizontal is -1 when
+     * the left edge follows the pointer and 1 when the right edge does; vertical is the same for
+     * top and bottom. The cursor announces the mode while hovering.
+     */
+    private enum DragMode {
+
+        NEW(0, 0, Cursor.CROSSHAIR),
+        MOVE(0, 0, Cursor.MOVE),
+        LEFT(-1, 0, Cursor.W_RESIZE),
+        RIGHT(1, 0, Cursor.E_RESIZE),
+        TOP(0, -1, Cursor.N_RESIZE),
+        BOTTOM(0, 1, Cursor.S_RESIZE),
+        TOP_LEFT(-1, -1, Cursor.NW_RESIZE),
+        TOP_RIGHT(1, -1, Cursor.NE_RESIZE),
+        BOTTOM_LEFT(-1, 1, Cursor.SW_RESIZE),
+        BOTTOM_RIGHT(1, 1, Cursor.SE_RESIZE);
+
+        private final int horizontal;
+        private final int vertical;
+        private final Cursor cursor;
+
+        DragMode(final int horizontal, final int vertical, final Cursor cursor) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.cursor = cursor;
+        }
+
+        /**
+         * Mode that moves exactly the given edges; with no edge at all it is MOVE.
+         */
+        private static DragMode forEdges(final int horizontal, final int vertical) {
+            for (DragMode mode : values()) {
+                if (mode != NEW && mode.horizontal == horizontal && mode.vertical == vertical) {
+                    return mode;
+                }
+            }
+            return NEW;
+        }
+    }
+
+    private DragMode dragMode = DragMode.NEW;
+    /**
+     * Copy of selectionBounds taken when a move or resize starts; empty when there is nothing to
+     * adjust, for example because a new capture replaced the image during the drag.
+     */
+    private final java.awt.Rectangle dragOrigin = new java.awt.Rectangle();
+
+    /**
      * Default selection is a square of up to 24 pixels centred on the image: a 400 by 600 capture
      * gives (188, 288, 24, 24), and a 10 by 5 capture gives (0, 0, 10, 5), the whole image.
      */
@@ -523,6 +604,8 @@
         int x = Math.max(0, (capturedImage.getWidth() - w) / 2);
         int y = Math.max(0, (capturedImage.getHeight() - h) / 2);
         selectionBounds.setBounds(x, y, w, h);
+        // A move or resize still in progress refers to the previous image, so it is abandoned.
+        dragOrigin.setBounds(0, 0, 0, 0);
         computeCaptureBounds();
         refreshPreviews();
     }
@@ -717,6 +800,116 @@
 
         selectionBounds.setBounds(x, y, xe - x, ye - y);
         computeCaptureBounds();
+        refreshPreviews();
+    }
+
+    /**
+     * Tells what a press at the event's position does: grab an edge or corner of the selection,
+     * move it from its interior, or draw a new one elsewhere or whenever Shift is held.
+     */
+    private DragMode dragModeAt(final MouseEvent event) {
+
+        RegionLayout layout = computeLayout();
+        if (layout == null || selectionBounds.isEmpty() || event.isShiftDown()) {
+            return DragMode.NEW;
+        }
+
+        double left = layout.offsetX + selectionBounds.x * layout.scale;
+        double top = layout.offsetY + selectionBounds.y * layout.scale;
+        double right = left + selectionBounds.width * layout.scale;
+        double bottom = top + selectionBounds.height * layout.scale;
+
+        if (event.getX() < left - EDGE_GRIP || event.getX() > right + EDGE_GRIP
+                || event.getY() < top - EDGE_GRIP || event.getY() > bottom + EDGE_GRIP) {
+            return DragMode.NEW;
+        }
+
+        DragMode mode = DragMode.forEdges(edgeAt(event.getX(), left, right), edgeAt(event.getY(), top, bottom));
+        // A selection of the whole image has no room to move, so its interior draws a new one.
+        boolean fillsImage = selectionBounds.width == capturedImage.getWidth()
+                && selectionBounds.height == capturedImage.getHeight();
+        return mode == DragMode.MOVE && fillsImage ? DragMode.NEW : mode;
+    }
+
+    /**
+     * Returns -1 near the start, 1 near the end and 0 in between. Inside a short span the grip
+     * shrinks to a quarter of it, so its middle half always stays free for moving.
+     */
+    private static int edgeAt(final double position, final double start, final double end) {
+
+        double grip = Math.min(EDGE_GRIP, (end - start) / 4);
+        if (position <= start + grip) {
+            return -1;
+        }
+        return position >= end - grip ? 1 : 0;
+    }
+
+    /**
+     * Arrow keys move the selection by one image pixel; with Shift they move its bottom-right
+     * corner instead, which resizes it.
+     */
+    private void handleSelectionKey(final KeyEvent event) {
+
+        int dx = 0;
+        int dy = 0;
+        switch (event.getCode()) {
+            case LEFT:
+                dx = -1;
+                break;
+            case RIGHT:
+                dx = 1;
+                break;
+            case UP:
+                dy = -1;
+                break;
+            case DOWN:
+                dy = 1;
+                break;
+            default:
+                return;
+        }
+
+        // Consumed even without a selection, so the arrows never move the focus from here.
+        event.consume();
+        adjustSelection(event.isShiftDown() ? DragMode.BOTTOM_RIGHT : DragMode.MOVE, selectionBounds, dx, dy);
+    }
+
+    /**
+     * Sets the selection to origin shifted by dx and dy image pixels, either as a whole or only at
+     * the edges named by the mode. A move keeps the size and stops at the image border; a resize
+     * leaves at least one pixel.
+     */
+    private void adjustSelection(final DragMode mode, final java.awt.Rectangle origin, final int dx, final int dy) {
+
+        if (capturedImage == null || origin.isEmpty()) {
+            return;
+        }
+
+        int left = origin.x;
+        int top = origin.y;
+        int right = origin.x + origin.width;
+        int bottom = origin.y + origin.height;
+
+        if (mode == DragMode.MOVE) {
+            left = clampInt(left + dx, 0, capturedImage.getWidth() - origin.width);
+            top = clampInt(top + dy, 0, capturedImage.getHeight() - origin.height);
+            right = left + origin.width;
+            bottom = top + origin.height;
+        }
+        if (mode.horizontal < 0) {
+            left = clampInt(left + dx, 0, right - 1);
+        } else if (mode.horizontal > 0) {
+            right = clampInt(right + dx, left + 1, capturedImage.getWidth());
+        }
+        if (mode.vertical < 0) {
+            top = clampInt(top + dy, 0, bottom - 1);
+        } else if (mode.vertical > 0) {
+            bottom = clampInt(bottom + dy, top + 1, capturedImage.getHeight());
+        }
+
+        selectionBounds.setBounds(left, top, right - left, bottom - top);
+        computeCaptureBounds();
+        updateOverlay();
         refreshPreviews();
     }
 
@@ -789,7 +982,8 @@
 
     /**
      * Reverse of the mapping in updateSelection: places the rectangle from selectionBounds with
-     * the current scale and offsets, and is used after a new capture and on pane resize.
+     * the current scale and offsets, and is used after a new capture, on pane resize and whenever
+     * the selection is moved or resized.
      */
     private void updateOverlay() {
 
@@ -889,6 +1083,6 @@
     }
 
     private static int clampInt(final int value, final int min, final int max) {
-        return Math.max(0, Math.min(max, value));
+        return Math.max(min, Math.min(max, value));
     }
 }
